A Wikipedia reference can only be made from a wiki id by the caller turning that id into a title first. Today each caller does a bare underscore replacement, so a percent-encoded id such as "Caf%C3%A9" or an id with a "#section" part becomes an ugly heading. Also, when from() gets a history entity with no title, or only whitespace, the reference ends up with no usable title at all.

The class should offer one way to build a reference from a bare wiki id with a clean, readable title. from() should fall back to that title when the source entity has none.

The class turns history entities into Wikipedia reference items. Its constructor takes the wiki URL id, a title and a date, and it capitalises the title's first letter through capitalizeString. The from() factory gets the id from WikiTextForOnlineService.getWikiUrlId and passes historyEntity.getTitle() through unchanged. That is the only factory. Every other way of making a reference goes through the three-argument constructor.

I know of several places that build a reference from nothing but a wiki link. They all repeat the same step: `new WikipediaEntity(link, link.replace("_", " "), null)`. The rule for turning an id into a title therefore lives in the callers, and in its simplest form. It handles underscores and nothing else. An id like "Caf%C3%A9" becomes the title "Caf%C3%A9". An id that points at a section, "French_Revolution#Causes", becomes "French Revolution#Causes". Both are ids a reader should not have to see.

from() has a related gap. If the source entity's title is null, capitalizeString swallows the exception and the reference keeps a null title. If the title is only spaces, the first "character" gets uppercased and the title stays blank. Yet the id from getWikiUrlId is right there and would give a sensible heading.

So I want two things. First, a static factory that takes a bare wiki id and builds the reference with a derived title and no date. Second, a public static helper that does the derivation, so the rule sits next to capitalizeString and is not copied around. from() then uses the same helper when the entity's title is null or trims to empty. When the entity does have a title, from() passes it through exactly as before. The constructor stays as it is, so the callers that pass their own title keep getting the same result.

The derivation runs in a fixed order. First I cut off everything from the first '#', because a section anchor is not part of the article name. Next I decode percent escapes as UTF-8. Then underscores become spaces, runs of whitespace collapse to one space, and the result is trimmed. Capitalisation is left to the constructor, which already does it once. Doing it again in the helper would mean two places owning the same rule.

Cutting the fragment before decoding is deliberate. An encoded "%23" is a literal '#' inside the title, not an anchor. Once the fragment is cut on the raw text, decoding "%23" afterwards keeps it in the title. The other order would wrongly cut such a title short.

I decode with URLDecoder and StandardCharsets.UTF_8 from the standard library, so two imports come with the change. URLDecoder is meant for form data and turns '+' into a space. In a wiki id '+' is a real character, as in "C++". I therefore rewrite every '+' as "%2B" before decoding so it comes back as a plus sign. URLDecoder also throws IllegalArgumentException on a broken escape such as "100%_Pure", where "%_P" is not hex. In that case I use the undecoded text, which then still gets the underscore and whitespace steps and gives "100% Pure". When the text has no '%' at all I skip the decoder entirely. That saves the work, and any '+' is left alone in the plainest way.

I considered changing the constructor itself to derive a title whenever the given title is null. That would quietly change what every direct constructor call gets, including the call in HistoryData whose arguments I can only partly see, so I keep the fallback inside from() only. I also considered stripping a leading "/wiki/" path from the id. Titles may legitimately contain slashes, and WikiTextForOnlineService probably expects the id in the exact form it hands out, so the id itself is never touched. Only the title is derived from it.

Some examples. For "French_Revolution" the current callers get "French Revolution", and the new factory gives the same title, with the id unchanged and no date. For "Caf%C3%A9#History" callers today get "Caf%C3%A9#History". The new factory gives "Café" as the title and keeps "Caf%C3%A9#History" as the wiki URL. "C++" stays "C++". For from() with an entity titled "rome", the title is still "Rome". With an entity whose title is null and whose wiki id is "Ancient_Rome", the title used to stay null and now becomes "Ancient Rome".

A few edge cases. A null id gives a null title, and the constructor keeps a null title as given, so fromWikiId(null) builds a reference with null fields rather than throwing. An id that starts with '#' derives an empty title. capitalizeString then hits its caught exception and returns "" unchanged. If from() gets a blank title and getWikiUrlId returns null, the title becomes null instead of the blank string. That is no worse, since neither is usable. These differences show up only for entities with no real title, and the task names that as intended.

The class header comment describes what from() takes from where, so I extend it to mention the fallback and the new factory. The constructor comment about capitalising once stays true, because the helper does not capitalise. Nothing else in the file changes: the entity type, the null group and image names, getDate and the wiki id and URL accessors all behave as before.

A test should pin the title rule directly on the helper. It should check plain underscores, a UTF-8 percent escape, a dropped fragment, a kept "%23", a literal plus sign, a broken escape falling back, collapsed double underscores and a null id. It should also check that fromWikiId keeps the id unchanged and capitalises the title. For from(), one test should cover a titled entity passing its title through and another a null-titled entity getting the derived one. The existing loader tests that build references with the constructor should pass without change.

@@ -2,13 +2,18 @@
  * Turns a history entity into a Wikipedia reference item that holds a wiki URL, a capitalised
  * title and a date. It reports the WIKIPEDIAREFERENCE entity type and returns null or false from
  * the group, image and clickable queries. The from() factory takes the URL id from
- * WikiTextForOnlineService and the title and date from the source entity.
+ * WikiTextForOnlineService and the title and date from the source entity, falling back to a
+ * title read from the id when the entity has none. The fromWikiId() factory builds a reference
+ * from a bare wiki id and turns that id into a readable title.
  */
 package ixmetec.chronicbrowser.model;
 
 import ixmetec.chronicbrowser.historydate.HistoryDate;
 import ixmetec.chronicbrowser.textviewer.WikiTextForOnlineService;
 import ixmetec.chronicbrowser.timeline.HistoryEntityType;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class WikipediaEntity implements HistoryEntityWithWikiUrl {
     private String wikiUrl;
@@ -29,7 +34,20 @@
      */
     public static WikipediaEntity from(HistoryEntity historyEntity) {
         var url = WikiTextForOnlineService.getWikiUrlId(historyEntity);
-        return new WikipediaEntity(url, historyEntity.getTitle(), historyEntity.getDate());
+        var title = historyEntity.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFromWikiId(url);
+        }
+        return new WikipediaEntity(url, title, historyEntity.getDate());
+    }
+
+    /**
+     * Builds a reference from a bare wiki id such as "French_Revolution" or
+     * "Caf%C3%A9#History". The id is kept unchanged as the wiki URL, the title is read from it
+     * with titleFromWikiId, and no date is attached.
+     */
+    public static WikipediaEntity fromWikiId(String wikiId) {
+        return new WikipediaEntity(wikiId, titleFromWikiId(wikiId), null);
     }
 
     @Override
@@ -81,6 +99,37 @@
     }
 
     /**
+     * Turns a wiki id into a readable title: a "#section" part is dropped, percent escapes are
+     * decoded as UTF-8, underscores become spaces and runs of whitespace collapse to one space.
+     * A literal "+" stays a plus sign. An id with a broken escape is used undecoded, and null
+     * gives null. Capitalisation is left to the constructor.
+     */
+    public static String titleFromWikiId(String wikiId) {
+        if (wikiId == null) {
+            return null;
+        }
+        String title = wikiId;
+        int fragmentStart = title.indexOf('#');
+        if (fragmentStart >= 0) {
+            title = title.substring(0, fragmentStart);
+        }
+        title = decodePercentEscapes(title);
+        return title.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            // URLDecoder reads "+" as a space, but in a wiki id it is a real plus sign
+            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignored) {
+            return text;
+        }
+    }
+
+    /**
      * The wiki id and the wiki URL are the same stored value, so setWikiUrl changes what both
      * getters return.
      */
